Toasts shown through ToastHelper do not reliably sit just above their anchor view. With a multi-line message, only the last line counts towards the height, so the toast hangs down over the anchor. Single-line messages are also placed too low, and at a height that shifts with the letters they contain, because the room a line really takes up is ignored. For messages of one or several lines, the toast's bottom edge should meet the anchor's top edge, with the toast centred on it. Single-line toasts will therefore appear slightly higher than today.

The vertical offset in showMessage is the anchor's top minus the vertical padding and textBounds.height(). For a message with line breaks, the loop calls getTextBounds once per line into the same Rect, so what survives is the bounds of the last line only. The loop keeps the widest width in textWidth, but nothing accumulates the heights. The code's own comment says as much: textBounds keeps the bounds of the last line measured. That is harmless for centring and wrong for the top offset.

Some numbers show the size of the error. Take an anchor top of 500, a vertical padding of 20, a three-line message whose last line has bounds 24 high, and a line height of 40 in the text view. The present lines give 500 - (20 + 24) = 456. If the toast is really 20 + 3 * 40 = 140 high, it runs from 456 to 596 and covers 96 pixels of the anchor it is supposed to sit above. If the toast's own size is used, top is 500 - 140 = 360 and the bottom edge lands on 500.

The single-line branch has a milder form of the same fault. getTextBounds returns the smallest rectangle around the drawn glyphs, not the height of a line. A word without tall letters or descenders gives a smaller height than one with both, so with the same anchor and padding one message may get 500 - (20 + 20) = 460 and another 500 - (20 + 28) = 452. Both are drawn in a line of the same height. If the toast is 60 high, the new lines give 440 for both. This is a visible shift upwards for single-line toasts, and it is the wanted one.

The smallest repair would be to keep the paint and add the line height for each extra line. I decide against it because it still rebuilds by hand something the layout already knows. It would have to count lines, include the text view's font padding and any margins inside the layout, and notice a long line that wraps. The Paint copy only takes over typeface and text size, so any other text attribute in the layout is already lost to it. Each of those gaps would be another small misplacement.

Instead I set the text first, measure the toast's layout with that text in it, and take getMeasuredWidth and getMeasuredHeight. Padding, every line and any inner spacing are then part of one result. Setting the text before measuring is essential, since otherwise the size would belong to the previous message. Once this is in place, the Rect, the Paint, the two padding totals and the splitting on line breaks have no job left, so they go, along with the imports they needed. The comments that describe them have to change as well.

The measure limits matter. An unspecified width would let a long line run on for ever and report a height of one line even if it wraps on the screen. I pass AT_MOST with the display's width and height, since a toast wraps its content inside the screen. On wide screens the platform may prefer a narrower window for wrapped content, so a very long line could still wrap earlier than I measure. The callers are CompassView and MultitoolView, which pass short-sounding titles such as averageSpeedTitle, so this is probably not a practical concern.

Measuring a view before it is attached to a window has one trap. A root view without layout parameters can fail in measure on older platform versions if it is a RelativeLayout, because that class reads its own parameters while wrapping. I have not settled which root class the toast layout uses, so the setup gives the layout wrap-content parameters once. When the toast is shown, the window manager should replace them with its own, so they only serve the first measurement. On later messages the layout may still be on screen; measuring it then is safe, because the text change requests a new layout pass anyway.

The horizontal formula keeps its shape: anchor left plus half the anchor width minus half the toast width. With left 100, width 80 and a toast 80 wide, the result is 100 + 40 - 40 = 100, as in the existing comment's example where text 60 and padding 20 make up the same 80. Real messages may move by a pixel or so, since the measured width follows the text advance and not the glyph edges.

A few odd inputs change too. A message consisting only of line breaks splits into no strings at all, so the present loop never runs and textBounds still holds the previous message's size; measuring gives its true height. A null message currently throws at text.contains, whereas TextView accepts null and an empty toast would appear. Neither version clamps a negative top when the anchor is close to the upper edge of its parent, and I leave that alone. The constructor and the showMessage signature stay compatible, so callers need no change.

A test should pin the relation rather than fixed pixels: for one line, for three lines, and for a message ending in a line break, the toast's vertical offset plus the measured height of its layout equals the anchor's top. It should also show that two single-line messages, one with descenders and one without, get the same vertical offset. Finally, showing a three-line message and then a one-line message on the same helper should give the one-line position, which proves that no size is carried over.

@@ -1,17 +1,15 @@
 /*
  * Shows a short toast with a custom layout, placed just above an anchor view and centered on it
- * horizontally. The toast, its text view, the padding totals and a paint matching the text's
- * typeface and size are built once on first use. They are then reused for each message, which is
- * measured to place the toast.
+ * horizontally. The toast and its layout are built once on first use. They are then reused for each
+ * message: the layout is measured with the new text in it, and that size places the toast.
  */
 package com.valnozo.util;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.valnozo.core.R;
@@ -24,10 +22,6 @@
 	private View layout = null;
 	private TextView textView = null;
 	private Toast toast = null;
-	private Rect textBounds = null;
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int paddingHorizontal = 0;
-	private int paddingVertical = 0;
 	private Context context = null;
 	private View anchorView = null; 
 	
@@ -38,7 +32,7 @@
 	
 	/**
 	 * Synchronized lazy setup; the null check makes later calls return without inflating again, so
-	 * the padding and paint reflect the layout as first inflated.
+	 * every message is shown and measured in the same layout.
 	 */
 	private synchronized void initToast(){
 		if(toast == null){
@@ -52,13 +46,9 @@
 		    toast.setDuration(Toast.LENGTH_SHORT);
 		    toast.setView(layout);
 		    
-		    paddingVertical = layout.getPaddingBottom() + layout.getPaddingTop();
-		    paddingHorizontal = layout.getPaddingLeft() + layout.getPaddingRight();
-			if(textBounds == null){
-				textBounds = new Rect();
-				paint.setTypeface(textView.getTypeface());
-				paint.setTextSize(textView.getTextSize());
-			}
+		    // measuring may need layout parameters, which a view inflated without a parent lacks
+		    layout.setLayoutParams(new ViewGroup.LayoutParams(
+		    		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		
 	}
@@ -66,29 +56,22 @@
 	public void showMessage(String text){
 		initToast();
 
-		int textWidth = 0;
-		
-		// The width used for centering is that of the widest line, while textBounds keeps the
-		// bounds of the last line measured.
-		if(text.contains("\n")){
-			// multiline
-			String[] strings = text.split("[\n]");
-			for(int i=0; i< strings.length; i++){
-				paint.getTextBounds(strings[i], 0, strings[i].length(), textBounds);		    
-			    if(textBounds.width() > textWidth)
-			    	textWidth = textBounds.width();
-			}
-		}
-		else{
-			paint.getTextBounds(text, 0, text.length(), textBounds);		    
-			textWidth = textBounds.width();
-		}
+		// The text has to be set first, so that the layout is measured with this message in it.
 		textView.setText(text);
 		
+		// The toast wraps its content within the screen. Measuring with the same limits gives its
+		// full size, including the padding and every line of the text.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int toastWidth = layout.getMeasuredWidth();
+		int toastHeight = layout.getMeasuredHeight();
+		
 		// Both offsets come from the anchor's position within its parent. For example, anchor left
-		// 100, width 80, text width 60 and padding 20 give left 100 + 40 - 40 = 100.
-		int top = anchorView.getTop() - (paddingVertical + textBounds.height());  // above tool by font height
-		int left = anchorView.getLeft() + anchorView.getMeasuredWidth()/2 - (textWidth + paddingHorizontal)/2; // center aligned
+		// 100, width 80 and toast width 80 give left 100 + 40 - 40 = 100.
+		int top = anchorView.getTop() - toastHeight;  // bottom edge meets the top of the tool
+		int left = anchorView.getLeft() + anchorView.getMeasuredWidth()/2 - toastWidth/2; // center aligned
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, left, top);
 		toast.show();
 	}
